Stone armor wears out, but no material can mend it at an anvil, because the set never says what it is made of for repair purposes. The only way to recover durability is to sacrifice another piece of the same kind, which is odd for a set built from the most common block in the game. Let players repair a damaged helmet, chestplate, leggings or boots with cobblestone, including cobblestone that other mods add and register as such. Other materials should still be refused. Names, stats, creative tab and models must stay the same, so existing worlds are unaffected.

The four pieces are plain ItemArmor instances built on one shared armorMaterial. That material comes from EnumHelper.addArmorMaterial, which takes a name, a texture, a durability factor of 15, the protection values, an enchantability, a sound and a toughness. None of those arguments says what repairs the armor, and nothing sets it afterwards on the way to the suppliers. When an anvil asks a piece whether a given stack can mend it, the answer therefore has nothing to match against and is always no.

The smallest fix would be to give the material a repair stack, since Forge lets an ArmorMaterial carry one. That stack is a single item, though, and the request also covers cobblestone from other mods. The ore dictionary already groups those under the name "cobblestone", so asking it is the better fit. It needs a decision at the time of the question rather than one fixed stack, which means overriding the repair check on the item itself. In the naming this code uses, that method is func_82789_a, taking the piece being repaired and the offered stack.

I put the override in a small nested class, StoneArmorPiece, extending ItemArmor. All four pieces need the same rule, so four anonymous subclasses inside the lambdas would only repeat it. The class stays private, because nothing outside needs its type: the suppliers still hand over an Item, and each one is still an ItemArmor. Its constructor takes the material and the slot and passes the render index 0 itself, the same value all four calls pass now. The chained calls for the unlocalized name, registry name and creative tab stay on the suppliers, so saved items keep resolving to the same entries.

The matching needs some care. OreDictionary.itemMatches treats its first argument as the pattern: with strict matching off, a wildcard damage value there accepts any damage value on the second. The dictionary entry therefore has to go first and the offered stack second. Swapped, a mod that registers its cobblestone variants with a wildcard entry would find them refused. For the same reason I loop over the entries instead of using the library's bulk match helper, where it is easy to lose track of which side supplies the wildcard.

Take a damaged stonearmorhelmet with ordinary cobblestone in the second anvil slot. Under the present lines the material has no repair item, so the check says false and the anvil offers no result. Under the new lines the loop reaches the vanilla entry for "cobblestone", the items match and the method returns true. Put smooth stone in the slot instead: the present answer is false, and it stays false, because smooth stone is not registered under "cobblestone" and the parent's check finds nothing either.

When no entry matches, the method falls through to the parent instead of returning false. That keeps whatever ItemArmor decides for the material, so if someone later does give it a repair stack, that stack works alongside cobblestone. The lookup happens on each question, so entries another mod registers after these items are created still count. Merging two worn pieces of the same kind is handled by the anvil separately and should not depend on this method, though that is worth checking in game.

The comment above the suppliers says the pieces share the material's stats and differ only in slot and name. Both remain true, but the repair rule is now shared too, and it lives in the item class rather than in the material, so the comment should say so. Otherwise someone looking for the repair item would naturally look at the addArmorMaterial call and find nothing.

A test should ask each of the four pieces about cobblestone and expect true, and about smooth stone and an iron ingot and expect false. It should also register a mod block under "cobblestone" with the wildcard damage value and offer a stack with a non-zero damage value, which pins down the argument order. Finally, it should confirm that the four registry names are as before and that each piece still reports its own slot.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class ItemStoneArmor extends ElementsEndgamePlus.ModElement {
@@ -48,13 +50,14 @@
 
 		// All four suppliers capture the same material, so they share its stats, and each piece
 		// differs only in slot and name; the names must match the ObjectHolder strings above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonearmorhelmet").setRegistryName("stonearmorhelmet")
+		// The material carries no repair item: StoneArmorPiece decides what mends the set.
+		elements.items.add(() -> new StoneArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("stonearmorhelmet").setRegistryName("stonearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stonearmorbody").setRegistryName("stonearmorbody")
+		elements.items.add(() -> new StoneArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("stonearmorbody").setRegistryName("stonearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stonearmorlegs").setRegistryName("stonearmorlegs")
+		elements.items.add(() -> new StoneArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("stonearmorlegs").setRegistryName("stonearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stonearmorboots").setRegistryName("stonearmorboots")
+		elements.items.add(() -> new StoneArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("stonearmorboots").setRegistryName("stonearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -68,4 +71,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("endgameplus:stonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("endgameplus:stonearmorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that an anvil can mend with cobblestone. A material holds only one repair
+	 * stack, so the ore dictionary is asked instead; that also admits the cobblestone that other
+	 * mods register under the same name.
+	 */
+	private static class StoneArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "cobblestone";
+
+		StoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The dictionary entry goes first, because only the first argument's wildcard damage
+			// value is honoured.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
